When the brand street page reloads and its tab list has changed, the reader is always sent back to the first tab, even if the tab they were reading is still there. If the tabs only change order, the pages are not rebuilt, so the content no longer matches the strip. The chosen tab is also not remembered when the screen is recreated. Keep the reader on the tab they last chose in all three cases, wherever it now sits, and fall back to the first tab only when that tab is gone. Losing one's place while browsing is annoying.

The need sits in refreshPagerTabs. When the new tabs differ from the remembered ones, it clears fragmentCache, removes the pager's views, installs a new adapter and calls scrollTabToIndex(0). Dropping the old pages is right, because they belong to positions that may no longer mean the same tab. Going to index 0 is just the simplest place to land. Nothing in that branch asks which tab the reader was on.

Take a remembered list with ids 10, 20, 30, 40 and a reader on 30, at index 2. A reload brings 10, 30, 40. The set holds four entries, the new list three, so the rebuild runs and the strip goes to index 0, which is tab 10. Tab 30 is still on offer, now at index 1, but the reader has to find it again. With the new lines the id 30 is looked up in the new list, index 1 is found, and the pager is sent there.

The comparison has a second gap. It looks only at set sizes, so order does not count. If 10, 20, 30 becomes 10, 30, 20, the set, the old list and the new list all have size three, and the code takes the unchanged branch. The cached pages stay in the old order while the position of each tab has moved, so index 1 means 30 in the new list and still holds the page made for 20. Following a tab by id makes no sense while that mismatch remains, so I add an ordered comparison, pagerTabs.equals(tabs), to the condition. I keep the two size checks so that lists with duplicate entries behave as they do now.

What I need to remember is the tab's id, not its index, since the index is exactly what a changed list invalidates. onPageSelected already reads the id into tabCategory and hands it to the data source, so it is the natural place to record it in selectedTabId. Taps and swipes should both arrive there, because it is the pager's selection callback.

I considered reading the pager's current position at refresh time and mapping it through pagerTabs. That avoids a field, but it fails for recreation, where there is no earlier snapshot, and it depends on the pager not having moved already. It may have: onDataLoaded calls pagerAdapter.notifyDataSetChanged() before updateTabs, and a pager whose page count shrinks can move itself to a nearer page, depending on how the adapter reports its items. That would reach onPageSelected and overwrite the reader's choice. So I hold selectedTabId across that call and put it back afterwards.

Reopening the tab needs some care with timing. Right after setAdapter, a ViewPager treats itself as not yet laid out, and a selection made then is announced before the page is built. onPageSelected goes straight on to fetch the page fragment and work with it, so a page without a view is probably not safe there. I therefore post the call to setCurrentPage through viewPager, which lets the pending layout go first. After that the selection follows the normal route, with onPageSelected setting the category and moving the strip.

Because the call is delayed, the runnable has to check that it still makes sense. The view may have been destroyed, or another load may have shortened the list. It tests getView() and compares the index with getPageCount() before it moves. If either test fails, it does nothing.

The lookup helper returns a boolean so that the rebuild branch can keep its existing scrollTabToIndex(0) call when there is nothing to reopen. That covers three situations: no tab was ever selected, the selected tab is now first, or it has disappeared. In the last one I also reset selectedTabId to null, so a tab that comes back in a later load does not suddenly pull the reader away. A reader who has never left the opening tab stays on whatever tab is first. I leave the data source's category alone in the fallback, as it is today.

For recreation, onSaveInstanceState stores the id and onActivityCreated reads it back, but only when the field is still null, so a live instance is never overwritten by older state. The first non-null tab list then goes through the branch where pagerTabs is null. That branch still gives the loaded goods to the current page first, since they probably belong to the default category, and only then asks for the remembered tab. With a saved id of 30 and a first list of 10, 20, 30, the present lines stay at the first page, while the new ones open index 2. Without a saved id nothing more happens in that branch, and an empty first list never reaches the strip.

One thing still has to be checked: whether CYZSPagerTab compares by value. If it does not, every reload that parses fresh tab objects already counts as a change today, and readers lose their tab even when nothing differs. The lookup compares tabId strings, so the reader keeps their place in either case; the pages would merely be rebuilt more often than necessary.

There are limits I accept. A rebuild still discards the page fragments, so the reopened page starts fresh, without its old scroll position. The first page is also still created briefly before the pager moves on, because the new adapter starts at 0. Avoiding that would mean changing how the pager is set up, which goes beyond this need.

A test should pin down the removed-neighbour case (on 30, list becomes 10, 30, 40, index 1 opens), the reorder case (on 20, list becomes 10, 30, 20, index 2 opens with the page for 20), the vanished tab (on 30, list becomes 10, 20, first tab), and an unchanged list, which must not rebuild anything when the tabs compare equal. A recreation test should restore a saved id and check that the matching page opens after the first load.

@@ -88,6 +88,13 @@
      */
     private TabAdapter tabAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * tabId of the page selected last, used to find the same tab again after the tab list changes
+     * or the screen is recreated; null means no choice was made, so the first tab is shown.
+     */
+    private String selectedTabId;
+
     /**
      * TimeTextViews of single banners that have time left; cleared on each rebuild and on
      * onDestroyView, and this fragment listens to TickManager only while the list is non-empty.
@@ -115,12 +122,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initViewPager();
+        // State saved earlier never replaces a choice made in this instance.
+        if (savedInstanceState != null && selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         if (dataSource == null) {
             dataSource = new BrandPageDataSource((BaseActivity) getActivity(), cardId, type, false);
         }
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void initViewPager() {
@@ -180,7 +197,11 @@
             if (!TextUtils.isEmpty(dataSource.title)) {//设置标题
                 titleView.setText(dataSource.title);
             }
+            // A shrinking pager may select a nearer page by itself; that is not the reader's
+            // choice, so the remembered tab is put back.
+            String chosenTabId = selectedTabId;
             pagerAdapter.notifyDataSetChanged();
+            selectedTabId = chosenTabId;
             updateTabs(dataSource.tabList);
         }
 
@@ -219,17 +240,22 @@
             if (brandStreetFragment3 != null) {
                 brandStreetFragment3.setData(dataSource.goodsList, dataSource.aspectRatio);
             }
-        } else {//之前有tab：检查tab类别是否有变化
+            // Only a tab remembered from before a recreation moves the pager here.
+            reopenSelectedTab(tabs);
+        } else {//之前有tab：检查tab类别或顺序是否有变化
             Set<CYZSPagerTab> set = new HashSet<>(pagerTabs);
             set.addAll(tabs);
-            if (set.size() != pagerTabs.size() || set.size() != tabs.size()) {//有变化了则刷新tab
-                // A rebuild drops cached page fragments and pager views, installs a fresh adapter,
-                // and returns the strip to tab 0 so stale pages for removed tabs are not reused.
+            if (set.size() != pagerTabs.size() || set.size() != tabs.size() || !pagerTabs.equals(tabs)) {//有变化了则刷新tab
+                // A rebuild drops cached page fragments and pager views and installs a fresh
+                // adapter, so stale pages for removed or moved tabs are not reused. The strip
+                // returns to tab 0 unless the selected tab is found at a later position.
                 fragmentCache.clear();
                 viewPager.removeAllViews();
                 pagerAdapter = createPagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
-                scrollTabToIndex(0);
+                if (!reopenSelectedTab(tabs)) {
+                    scrollTabToIndex(0);
+                }
             } else {//无变化
                 if (pagerTabs.size() == 0 && tabs.size() > 0) {
                     BrandStreetFragment3 brandStreetFragment3 = (BrandStreetFragment3) getCurrentFragment();
@@ -243,6 +269,43 @@
             pagerTabs.clear();
             pagerTabs.addAll(tabs);
         }
+    }
+
+    /**
+     * Sends the pager to the tab selected last, wherever it sits in the given list. Returns false
+     * when the first tab is the right one: nothing was selected, the selected tab is first, or it
+     * is gone, in which case it is forgotten too.
+     */
+    private boolean reopenSelectedTab(List<CYZSPagerTab> tabs) {
+        final int index = indexOfSelectedTab(tabs);
+        if (index < 0) {
+            selectedTabId = null;
+        }
+        if (index <= 0) {
+            return false;
+        }
+        // Posted so that the pager is laid out first; onPageSelected then moves the strip.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && index < getPageCount()) {
+                    setCurrentPage(index);
+                }
+            }
+        });
+        return true;
+    }
+
+    //查找之前选中的tab，不存在则返回-1
+    private int indexOfSelectedTab(List<CYZSPagerTab> tabs) {
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabId.equals(tabs.get(i).tabId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //填充广告主题
@@ -525,6 +588,7 @@
         scrollTabToIndex(itemIndex);
 
         String tabCategory = dataSource.tabList.get(itemIndex).tabId;
+        selectedTabId = tabCategory;
         dataSource.setCategory(tabCategory);
         BaseFragment fragment = getFragment(itemIndex);
         if (fragment instanceof BrandStreetFragment3) {
